The closed-form thermal step for water only covers ice and the fusion plateau. Any parcel holding more than the fully melted enthalpy is rejected, and a parcel that melts during a step is held at 0 °C no matter how much heat keeps arriving. Warm meltwater therefore cannot be stepped at all, and it cannot cool back through the plateau into ice. We want one closed-form step that handles all three regimes in either direction within a single call. The existing frozen-only behaviour, with its cap and its rejection, must stay exactly as it is for current callers.

Today `frozenBoundary` validates its inputs and rejects any parcel whose joules exceed `kilograms()*FUSION`. It then handles two regimes. Ice relaxes exponentially toward `equilibrium` with capacity `kilograms()*ICE_HEAT`. On the plateau, enthalpy changes linearly at `rateAtZero`. Both transitions clamp at `limit`: the ice-to-plateau crossing returns `Math.min(limit,rateAtZero*remaining)` and the plateau gain returns `Math.min(limit,...)`. The liquid regime is missing. `Parcel.temperature()` already knows how to read it as `(h-FUSION)/WATER_HEAT`, but nothing can advance such a parcel, and `ThermalData.Entry` can store one.

There are two examples. One unit of ice at -10 °C, ambient 20 °C, no source, conductance 72 gives `equilibrium` 20 and `rateAtZero` 1440 W. The ice time constant is 2.1e6/72, about 29167 s, and 0 °C arrives after 29167·log1p(0.5), roughly 11830 s. The plateau then takes 3.34e8/1440, about 231940 s. Over a 300000 s step the current code returns exactly 3.34e8 J, which is 0 °C water. The new step spends the remaining ~56230 s relaxing liquid with the water time constant 4.18e6/72 ≈ 58056 s and ends near 20·(1−e^−0.9685) ≈ 12.4 °C. The second example is one unit of 10 °C water, joules 3.758e8, under -5 °C ambient. It throws today. With the new step over 3600 s it cools to about 10 − 15·0.0601 ≈ 9.10 °C. If the step runs past roughly 58056·ln 3 ≈ 63780 s, it reaches the plateau and starts draining at 360 W.

The full model belongs in a new public method that accepts any finite parcel. `frozenBoundary` becomes a thin wrapper over it. It keeps its own validation, including the rejection above `limit` and its exception text, and it keeps its `seconds==0` early return. It then caps the result at `limit`. I prefer this to loosening `frozenBoundary` itself. `FrozenThermodynamics` calls it and relies on the cap, so changing its results would silently change frozen-block behaviour. Keeping two independent copies of the solid and plateau math would invite drift.

The liquid regime mirrors the solid one. Temperature is `(joules-limit)/(kilograms()*WATER_HEAT)`. It relaxes toward `equilibrium` with `-Math.expm1`, and the relaxed temperature is clamped at 0 so that the parcel stays liquid. It reaches 0 °C only when `equilibrium<0`. The crossing time uses the same `capacity/conductance*Math.log1p(-temperature/equilibrium)` form, because solving eq + (T0 − eq)·e^(−t/τ) = 0 gives that expression whichever side zero lies on. I factor that into one helper that takes the specific heat. I also add small solid and liquid relaxation helpers. The post-freeze cooling becomes the solid helper started from 0 °C.

The control flow needs care to avoid loops. A sensible regime that crosses 0 °C sets joules to 0 or `limit`, subtracts the crossing time, and falls through to the plateau code. The plateau never re-enters the plateau. When net heat is gained and `joules+rateAtZero*seconds` exceeds `limit`, it hands the leftover time, `seconds-(limit-joules)/rateAtZero`, to the liquid helper. When net heat is lost past `reachesSolid`, it hands the leftover to the solid helper. A parcel at exactly 0 J losing heat therefore goes straight to ice cooling, and one at exactly `limit` gaining heat goes straight to liquid warming. A crossing into the plateau only happens when the rate points toward the plateau, so the depth is bounded at three phases.

I check that the wrapper reproduces today's numbers exactly, not just approximately. On the ice side the expressions are unchanged: the capacity product, the divide-then-multiply crossing time, and `Math.min(0,next)*capacity`. After the crossing, `0+rateAtZero*remaining` equals the old product. Anything above `limit` now goes through the liquid path and the wrapper caps it back to `limit`, which matches the old `min`. After a freeze, the solid helper computes `0+(equilibrium-0)*-expm1(...)`, which is the old `equilibrium*-expm1(...)`, and `Math.min(0,...)` does nothing because `equilibrium` is negative there. So `FrozenThermodynamics` sees identical results.

Some edge cases need checking. An infinite crossing time stands in for "never crosses", so the finite `seconds` always stays in the sensible regime. A zero `rateAtZero` on the plateau returns the same joules. A floating remainder after melting could come out a hair negative. The liquid clamp at 0 absorbs it, and so does the solid clamp on the way down. A `-0.0` joules value counts as plateau, as it does today. The new method gets its own message for invalid inputs. It does not reuse the frozen one, since it accepts a wider range.

The comments have to follow the logic. The frozen wrapper's doc comment should say that it is the general step capped at fully melted. The time-constant and equilibrium examples move to where those quantities are now computed. The validation comment on `frozenBoundary` stays true as it stands.

Tests should pin down several things. Round-trip agreement of `frozenBoundary` with its previous values for ice staying ice, ice melting, plateau gain and plateau freeze. The 10 °C parcel cooling to about 9.10 °C in 3600 s. A warm parcel under frost passing through the plateau and ending as ice in one long step. Monotonic approach to `equilibrium` without overshooting 0 °C in either sensible regime.

@@ -36,9 +36,8 @@
 		return new Parcel(equivalent,equivalent*DENSITY*ICE_HEAT*temperature);
 	}
 
-	/// Closed-form enthalpy after exposure to an ambient temperature through the given conductance
-	/// plus constant source heat. Sensible heat of ice relaxes exponentially, the fusion plateau
-	/// changes linearly, and the result is capped at fully melted.
+	/// Closed-form enthalpy for a parcel that starts frozen or partly melted: the same step as
+	/// [#boundary], with the result capped at fully melted so liquid never warms above 0 °C.
 	public static Parcel frozenBoundary(Parcel before,double ambient,double sourceWatts,double conductance,double seconds){
 		// A negative source or input already past fully melted is rejected.
 		if(!Double.isFinite(ambient)||!Double.isFinite(sourceWatts)||sourceWatts<0
@@ -46,37 +45,66 @@
 			||before.joules()>before.kilograms()*FUSION)
 			throw new IllegalArgumentException("Invalid frozen thermal boundary");
 		if(seconds==0)return before;
-		// The time constant is capacity/conductance; one unit of ice at conductance 72 gives about
-		// 29000 thermal seconds.
-		double capacity=before.kilograms()*ICE_HEAT;
+		Parcel after=boundary(before,ambient,sourceWatts,conductance,seconds);
+		double limit=before.kilograms()*FUSION;
+		return after.joules()>limit?new Parcel(before.waterEquivalent(),limit):after;
+	}
+
+	/// Closed-form enthalpy across ice, the fusion plateau and liquid water after exposure to an
+	/// ambient temperature through the given conductance plus constant source heat. Both sensible
+	/// regimes relax exponentially with their own specific heat and the plateau changes linearly,
+	/// so a parcel may melt and warm, or cool and freeze, within one step.
+	public static Parcel boundary(Parcel before,double ambient,double sourceWatts,double conductance,double seconds){
+		if(!Double.isFinite(ambient)||!Double.isFinite(sourceWatts)||sourceWatts<0
+			||!Double.isFinite(conductance)||conductance<=0||!Double.isFinite(seconds)||seconds<0)
+			throw new IllegalArgumentException("Invalid thermal boundary");
+		if(seconds==0)return before;
 		// Equilibrium is where conductive loss cancels the source; e.g. -5 °C ambient with 720 W
 		// at conductance 72 gives 5 °C.
 		double rateAtZero=conductance*ambient+sourceWatts,equilibrium=rateAtZero/conductance;
-		double limit=before.kilograms()*FUSION;
-		if(before.joules()<0){//solid: exponential toward equilibrium, then linear on the plateau once 0 °C is reached
-			double temperature=before.joules()/capacity;
-			if(equilibrium>0){
-				// Solves the exponential for 0 °C, which is reachable only when equilibrium is
-				// above zero.
-				double reachesZero=capacity/conductance*Math.log1p(-temperature/equilibrium);
-				if(seconds>=reachesZero){
-					double remaining=seconds-reachesZero;
-					return new Parcel(before.waterEquivalent(),Math.min(limit,rateAtZero*remaining));
-				}
-			}
-			// Clamped at 0 so the result stays solid; crossing zero is handled above.
-			double next=temperature+(equilibrium-temperature)*-Math.expm1(-conductance*seconds/capacity);
-			return new Parcel(before.waterEquivalent(),Math.min(0,next)*capacity);
+		double limit=before.kilograms()*FUSION,joules=before.joules();
+		if(joules<0){//solid: 0 °C is reachable only when equilibrium is above zero
+			double temperature=joules/(before.kilograms()*ICE_HEAT);
+			double reachesZero=equilibrium>0?crossing(before,ICE_HEAT,temperature,equilibrium,conductance):Double.POSITIVE_INFINITY;
+			if(seconds<reachesZero)return solid(before,temperature,equilibrium,conductance,seconds);
+			joules=0;
+			seconds-=reachesZero;
+		}else if(joules>limit){//liquid: 0 °C is reachable only when equilibrium is below zero
+			double temperature=(joules-limit)/(before.kilograms()*WATER_HEAT);
+			double reachesZero=equilibrium<0?crossing(before,WATER_HEAT,temperature,equilibrium,conductance):Double.POSITIVE_INFINITY;
+			if(seconds<reachesZero)return liquid(before,temperature,equilibrium,conductance,seconds);
+			joules=limit;
+			seconds-=reachesZero;
 		}
-		if(rateAtZero>=0)//on the fusion plateau with net heat gain: linear up to fully melted
-			return new Parcel(before.waterEquivalent(),Math.min(limit,before.joules()+rateAtZero*seconds));
-		// Seconds until the plateau enthalpy drains to 0 under net loss.
-		double reachesSolid=before.joules()/(-rateAtZero);
-		if(seconds<=reachesSolid)return new Parcel(before.waterEquivalent(),Math.max(0,before.joules()+rateAtZero*seconds));
-		double remaining=seconds-reachesSolid;
-		// After solidifying, cools from 0 °C toward the negative equilibrium.
-		double temperature=equilibrium*-Math.expm1(-conductance*remaining/capacity);
-		return new Parcel(before.waterEquivalent(),temperature*capacity);
+		if(rateAtZero>=0){//on the fusion plateau with net heat gain: linear up to fully melted, then liquid
+			double next=joules+rateAtZero*seconds;
+			return next<=limit?new Parcel(before.waterEquivalent(),next)
+				:liquid(before,0,equilibrium,conductance,seconds-(limit-joules)/rateAtZero);
+		}
+		// Seconds until the plateau enthalpy drains to 0 under net loss; then cools as ice.
+		double reachesSolid=joules/(-rateAtZero);
+		if(seconds<=reachesSolid)return new Parcel(before.waterEquivalent(),Math.max(0,joules+rateAtZero*seconds));
+		return solid(before,0,equilibrium,conductance,seconds-reachesSolid);
+	}
+
+	/// Seconds for a sensible regime to relax to 0 °C; the time constant is capacity/conductance,
+	/// so one unit of ice at conductance 72 gives about 29000 thermal seconds.
+	private static double crossing(Parcel before,double heat,double temperature,double equilibrium,double conductance){
+		return before.kilograms()*heat/conductance*Math.log1p(-temperature/equilibrium);
+	}
+
+	/// Ice relaxing toward equilibrium, clamped at 0 °C so the result stays solid.
+	private static Parcel solid(Parcel before,double temperature,double equilibrium,double conductance,double seconds){
+		double capacity=before.kilograms()*ICE_HEAT;
+		double next=temperature+(equilibrium-temperature)*-Math.expm1(-conductance*seconds/capacity);
+		return new Parcel(before.waterEquivalent(),Math.min(0,next)*capacity);
+	}
+
+	/// Liquid water relaxing toward equilibrium, clamped at 0 °C so the result stays fully melted.
+	private static Parcel liquid(Parcel before,double temperature,double equilibrium,double conductance,double seconds){
+		double capacity=before.kilograms()*WATER_HEAT;
+		double next=temperature+(equilibrium-temperature)*-Math.expm1(-conductance*seconds/capacity);
+		return new Parcel(before.waterEquivalent(),before.kilograms()*FUSION+Math.max(0,next)*capacity);
 	}
 
 	private WaterEnthalpy(){}
